When an import reports more than one error for the same installation, only the last message survives, and a later error without any text wipes out the earlier one. Whoever corrects the import then sees only part of what went wrong. Every distinct message for an installation should be kept, in the order reported and without repeats, still as one text per installation id.

The errors map is keyed by installation id, and addError does a plain put, so a second call with the same id throws away whatever the first one stored. The import bean calls addError with an installation's id and e.getMessage() while it works through the installations. A file that mentions one installation on two rows can therefore fail twice for different reasons and report only the second. Rows with no id would probably share the null key and collapse in the same way. The present comments describe this replacement accurately, but it is a poor result for an import whose errors someone has to correct.

There is a second way to lose information. The text comes from an exception, and getMessage() may return null. With the present put, a null that follows a real message leaves the id mapped to null, so the useful text disappears altogether.

I considered storing a list of messages per id, which is the more natural structure. However, getErrors hands out the live map, and whatever displays it probably expects a String value for each id. Changing the value type would break such readers at run time without a compile error, because the map is raw. Joining the messages into one string with "; " keeps both key and value types as they are. The joining belongs in addError, since that is where the earlier message gets lost, and the caller can go on passing an id and a message.

Take id "1001" with "Unknown meter" and then "Case already open". Today the map ends up with "Case already open"; afterwards it holds "Unknown meter; Case already open". If "Unknown meter" arrives a second time, I don't want it repeated, so I look for the message among those already joined. A bare indexOf on the joined text would be wrong, because "Unknown meter" also occurs inside "Unknown meter type" and would be dropped as a duplicate. Wrapping both sides in the separator makes the comparison cover whole messages. A message that itself contains "; " still matches itself when it is repeated.

The null cases follow from the same branches. If nothing is stored, or only null is, the new value is put as before, so an id whose only error has no text still appears as a key with a null value, and a later real message replaces that null. If a text is already there, a null is ignored. A single error per id gives exactly what it gives now. A test should pin down two different messages in order, a repeated one, one that is a substring of another, null before and after a text, and a null id. The comments on the map and on addError both state the old replacement rule, so they have to change along with the behaviour.

@@ -27,7 +27,12 @@
     private int successfulyImported = 0;
     private int workordersSent = 0;
     /**
-     * Keyed by installation id, so at most one message is kept per installation.
+     * Stands between the messages when one installation has several errors.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+    /**
+     * Keyed by installation id. The value is one String that holds all distinct messages for the
+     * installation, joined with ERROR_SEPARATOR.
      */
     private Map errors = new HashMap();
     private InstServiceInfo installationService;
@@ -38,11 +43,24 @@
     private File importedFile;
 
     /**
-     * A second error for the same installationId replaces the first message, because Map.put keeps
-     * only the last value. A null key or value is allowed, since HashMap accepts both.
+     * A further error for the same installationId is appended to the earlier messages, unless the
+     * same message is already there. A null key or value is allowed, since HashMap accepts both,
+     * but a null message never replaces an earlier text.
      */
     public void addError(String installationId, String errorMessage) {
-    	errors.put(installationId, errorMessage);
+    	String earlierMessages = (String) errors.get(installationId);
+    	if (earlierMessages == null) {
+    		errors.put(installationId, errorMessage);
+    	} else if (errorMessage != null && !containsMessage(earlierMessages, errorMessage)) {
+    		errors.put(installationId, earlierMessages + ERROR_SEPARATOR + errorMessage);
+    	}
+    }
+    /**
+     * Compares whole messages, so a message that is only a part of another one is not found.
+     */
+    private static boolean containsMessage(String joinedMessages, String message) {
+    	String searched = ERROR_SEPARATOR + joinedMessages + ERROR_SEPARATOR;
+    	return searched.indexOf(ERROR_SEPARATOR + message + ERROR_SEPARATOR) >= 0;
     }
 	/**
 	 * @return Returns the errors, keyed by installation id.
